Rewriting a URL's query currently treats everything after the first '?' as query text, so a trailing '#fragment' is encrypted together with the parameters. The client loses its anchor, and the server receives fragment text that should never have been sent. A URL whose only '?' sits inside the fragment has part of that fragment encrypted too.

Only the real query should be encrypted. The fragment should come through untouched, and a URL with a '?' only in its fragment should be returned as it is. URLs without a '#' must keep today's treatment and token format.

encodeQuery looks for the first '?' and, when its index is above zero, takes the substring from just behind it to the end of the string. That whole tail goes to encodeQueryValue, and the returned token replaces it. Nothing in the method looks for a '#'. The class comment says the same thing in words: the treatment applies to everything after the first '?'. For a URL that carries a fragment, that is too much.

The fragment belongs to the client: it names a position or state inside the fetched page and is not part of the request. Once it is folded into the token it becomes request data. Two things go wrong together. The receiving side gets a last parameter with fragment text glued to its value, and whatever opens the URL no longer finds a fragment. The token is percent-encoded, so the '#' cannot survive in the result as a delimiter.

Take "/p?a=1#top". The '?' is at index 2, so today param is "a=1#top" and the result is "/p?" followed by the token for "a=1#top", with no anchor left. With the query bounded, the '#' at index 6 ends it, encodeQueryValue receives "a=1", and the result is "/p?", the token for "a=1", then "#top". The marker that ends the token now stands directly before the '#', which is where the query should stop.

The second case is a '?' that appears only behind the '#', as in "/p#a?b". Here the '?' is at index 4 and the '#' at index 2. Today the condition index > 0 holds, so "b" is encrypted and the result is "/p#a?" plus a token, which damages the fragment of a URL that has no query at all. The condition therefore also has to require that the '?' comes before the fragment; then this URL is returned as it came. Without that check the new bounds would be wrong as well, since the start would lie behind the end and substring would throw.

I want the fragment position to come from one small private method that returns the URL's length when there is no '#'. With that convention encodeQuery needs no separate branch: substring(start,end) is then the same tail as before, and url.substring(end) is empty. A URL without a '#' therefore passes exactly the same text to encodeQueryValue as today. The first '#' is the right one to search for, because a later one is already fragment text: "/p?a=1#x#y" keeps "#x#y" whole.

Two other routes seem worse. Cutting the fragment off inside encodeQueryValue would leave that method unable to put it back behind the token sensibly, and it would change what direct callers get for a string that merely contains a '#'. I would keep it encoding all the text it is given and say so in its comment. Taking the URL apart with a parser and rebuilding it could alter other characters on the way, whereas index arithmetic leaves everything outside the query as it was.

Some edges stay deliberately alone. A URL that starts with '?' still fails index > 0 and is returned as is. An empty query, as in "/p?", is still handed on as an empty string, and "/p?#top" now behaves the same way with "#top" kept behind the token. AdParamsBase returns the result of encodeQuery directly, so it picks up the new behaviour. One thing still has to be checked there: a parameter value containing a raw, unescaped '#' would now end the query early. Such a URL is malformed, and values are probably escaped beforehand, but it deserves a look.

Tests should pin down that "/p?a=1#top" starts with "/p?", ends with "#top" and contains a single '#', that "/p#a?b" comes back equal to its input, and that "/p?a=1" still gives "/p?" plus what encodeQueryValue returns for "a=1". That last comparison assumes that encoding the same text twice gives the same token, which should be confirmed on the platform used for the test. The class comment must change too, since its description would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns strings into URL-safe tokens. The text is DES-encrypted, Base64-encoded and
  * percent-encoded, and an ydet=1 marker follows. If encryption throws, the UTF-8 bytes are instead
- * Base64-encoded, reversed and marked ydet=2. encodeQuery applies this to everything after a URL's
- * first '?', while desKey, desEncrypt and base64Encode supply the cipher and encoding steps.
+ * Base64-encoded, reversed and marked ydet=2. encodeQuery applies this to a URL's query, from the
+ * first '?' up to the fragment, and leaves the fragment readable, while desKey, desEncrypt and
+ * base64Encode supply the cipher and encoding steps.
  */
 package com.youdao.sdk.other;
 
@@ -57,16 +58,29 @@
         return buf.reverse().toString();
     }
 
+    /**
+     * Replaces the query of the URL, the text between its first '?' and the '#' that opens the
+     * fragment, with its token. The fragment is meant for the client only, so it is put back
+     * unchanged behind the token: "/p?a=1#top" becomes "/p?", the token of "a=1" and "#top".
+     * A URL without a query is returned as it is.
+     */
     public static String encodeQuery(String url){
         int index = url.indexOf("?");
-        if(index > 0){
-            String param = url.substring(index+"?".length());
+        int end = fragmentStart(url);
+        // A '?' behind the '#' is part of the fragment and does not open a query.
+        if(index > 0 && index < end){
+            int start = index+"?".length();
+            String param = url.substring(start,end);
             String ret = encodeQueryValue(param);
-            url = url.substring(0,index+"?".length()) +""+ ret;
+            url = url.substring(0,start) +""+ ret + url.substring(end);
         }
         return url;
     }
 
+    /**
+     * Encodes all of the given text, which is expected to be a bare query. A '#' in it is taken
+     * as data and not as the start of a fragment; encodeQuery splits the fragment off first.
+     */
     public static String encodeQueryValue(String query){
         String queryRet;
         try{
@@ -85,6 +99,18 @@
         }
 
         return queryRet;
+    }
+
+    /**
+     * Returns the index of the '#' that opens the URL's fragment, or the length of the URL when
+     * it has none. Only the first '#' counts, any later one belongs to the fragment itself.
+     */
+    private static int fragmentStart(String url){
+        int index = url.indexOf("#");
+        if(index < 0){
+            return url.length();
+        }
+        return index;
     }
 
     public static SecretKey desKey(String key) throws InvalidKeyException,
